The three image display presets set up at startup are each written out as a full builder chain. The same placeholder, caching and bitmap settings appear three times, and the two rounded presets are otherwise identical apart from their placeholder image. Changing a shared setting, such as the corner radius or the cache behaviour, means finding and editing every copy in step, and it is easy to miss one. Each preset should be described only by what makes it different, while the three presets keep exactly the behaviour they have today.

At startup, `onCreate` builds three `DisplayImageOptions` objects and stores them in the public static fields `optionsNormal`, `optionsRounded` and `optionsHeadImg`. Each one starts with `new DisplayImageOptions.Builder()`. Each sets the same drawable three times, through `showStubImage`, `showImageForEmptyUri` and `showImageOnFail`. Each then turns on `cacheInMemory(true)` and `cacheOnDisc(true)` and sets `bitmapConfig(Bitmap.Config.RGB_565)`. The two rounded presets also set `imageScaleType(ImageScaleType.IN_SAMPLE_INT)` and `displayer(new RoundedBitmapDisplayer(10))`.

The only real differences between the three are small. `optionsNormal` uses `R.drawable.default_gameico` and has neither the rounded displayer nor the scale type. `optionsRounded` uses `R.drawable.default_gameico` with both. `optionsHeadImg` uses `R.drawable.user_avatar` with both. That is one resource id and one yes/no choice, yet the code spells out about thirty lines of near-identical builder calls. The indentation also drifts from block to block, which makes the copies harder to compare by eye.

The weakness is maintenance. If the cache policy changes, or the corner radius of 10 needs adjusting, the value has to be edited in two or three places. Nothing ties the copies together. The same image id also has to be repeated three times inside each chain. A typo in one of those would give a preset a different stub than fail image, and nobody would notice until a download failed.

I want each preset to be described by what sets it apart. I will write one private static helper that takes a drawable resource id and returns a `DisplayImageOptions.Builder`. That builder already has the three placeholder images set to that id, memory and disc caching on, and `RGB_565`. A second private static helper takes a resource id, starts from the first helper, adds `IN_SAMPLE_INT` scaling and a `RoundedBitmapDisplayer`, and returns the built options. Then `optionsNormal` becomes the base builder for `default_gameico` followed by `.build()`. `optionsRounded` and `optionsHeadImg` each become a single call to the rounded helper, with `default_gameico` and `user_avatar` respectively.

I also want the radius of 10 to have a name, so I will add a private static final int next to the preset fields. It then lives in one place, and the rounded helper reads it. Only this class uses it, so it stays private.

Returning a builder from the base helper is better than returning finished options. `optionsNormal` needs nothing more, but the rounded variant has to add to the chain before `build()`. Returning the builder lets both cases share the common setup without a flag parameter. I considered a single method with a boolean `rounded` argument. It would also remove the duplication, but calls like `createOptions(id, true)` say less at the call site than a method named for rounded options. It also pushes an if into what is otherwise a straight builder chain. Two small helpers read more plainly.

Another choice would be to build one template `DisplayImageOptions` and derive the others with the builder's `cloneFrom`. That avoids a helper, but the template would carry one specific placeholder id. The head image preset would then have to override all three placeholder setters anyway. Passing the resource id into a helper fits the data better, because the id is exactly what varies.

The helpers are static because they touch no instance state and only produce values for static fields. They are private because no other class should build presets this way. Callers throughout the program use the three fields directly. Adapters pass `GTAppInfo.optionsHeadImg`, `GTAppInfo.optionsRounded` and `GTAppInfo.optionsNormal` to `displayImage`. The field names, types and visibility stay as they are, so every such call keeps compiling and receives an options object with the same settings as today.

I need to make sure the order of calls does not matter. In the current rounded chains, `imageScaleType` comes before `bitmapConfig`. In the new shape, `bitmapConfig` is set inside the base builder and `imageScaleType` comes later. The universal image loader's builder methods each assign their own field and return the builder, so the order of the setters does not change the result. `optionsNormal` still never calls `imageScaleType`, so it keeps the builder's default scale type. It also keeps the default displayer, just as it does now.

Here are two examples. Today `optionsHeadImg` gets stub, empty-URI and fail image `R.drawable.user_avatar`, memory and disc caching on, `RGB_565`, `IN_SAMPLE_INT`, and a `RoundedBitmapDisplayer` with radius 10. With the helpers it is `createRoundedOptions(R.drawable.user_avatar)`. The base helper sets the three images to `user_avatar`, turns on both caches and sets `RGB_565`. The rounded helper adds `IN_SAMPLE_INT` and a `RoundedBitmapDisplayer` built from the constant, which is 10. Every field matches. Likewise, `optionsNormal` today has `default_gameico` for all three placeholders, both caches and `RGB_565`, with no displayer or scale type set. The base builder for `default_gameico` followed by `.build()` gives exactly that.

The Chinese inline comments that explain each placeholder setter are still useful, so I will keep them once on the helper's setters instead of three times. The section comments above each preset in `onCreate` stay, so the reader still sees which preset is the plain one, the rounded one and the personal avatar one. The class comment at the top speaks of three static display presets that are null before `onCreate`. That stays true, because the fields are still assigned at the same point in `onCreate` and nowhere earlier. The `ImageLoaderConfiguration` block and its comment are untouched.

No new imports are needed. `DisplayImageOptions`, `Bitmap`, `ImageScaleType` and `RoundedBitmapDisplayer` are all imported already. The helpers can sit at the end of the class, after `getAPP_ID`, so that `onCreate` reads as a short list of presets. The helpers use nothing from the Android lifecycle, so it is safe to call them during `onCreate`.

A test should build the three presets and check, for each, `shouldShowImageOnLoading`, `getImageResOnLoading`, `getImageResForEmptyUri`, `getImageResOnFail`, `isCacheInMemory`, `isCacheOnDisc`, `getImageScaleType` and the displayer's class. It should confirm that the two rounded presets get `IN_SAMPLE_INT` and a `RoundedBitmapDisplayer`, while the normal preset keeps the default scale type. That pins down that the reshaped construction changes nothing observable.

@@ -32,6 +32,9 @@
 	public static DisplayImageOptions optionsRounded;
 	public static DisplayImageOptions optionsHeadImg;
 	
+	//圆角图的圆角半径
+	private static final int ROUNDED_CORNER_RADIUS = 10;
+	
 	
 
 	@Override
@@ -54,38 +57,13 @@
 		ImageLoader.getInstance().init(config);
 		
 		//默认展现选项
-		optionsNormal = new DisplayImageOptions.Builder()
-		.showStubImage(R.drawable.default_gameico)          // 设置图片下载期间显示的图片
-		.showImageForEmptyUri(R.drawable.default_gameico)  // 设置图片Uri为空或是错误的时候显示的图片
-		.showImageOnFail(R.drawable.default_gameico)       // 设置图片加载/解码过程中错误时候显示的图片
-		.cacheInMemory(true)
-		.cacheOnDisc(true)
-		.bitmapConfig(Bitmap.Config.RGB_565) 
-		.build();
+		optionsNormal = createOptionsBuilder(R.drawable.default_gameico).build();
 		
 		//圆角图
-		optionsRounded = new DisplayImageOptions.Builder()
-				.showStubImage(R.drawable.default_gameico)      // 设置图片下载期间显示的图片
-				.showImageForEmptyUri(R.drawable.default_gameico)  // 设置图片Uri为空或是错误的时候显示的图片
-				.showImageOnFail(R.drawable.default_gameico)       // 设置图片加载/解码过程中错误时候显示的图片
-				.cacheInMemory(true)
-				.cacheOnDisc(true)
-				.imageScaleType(ImageScaleType.IN_SAMPLE_INT)
-				.bitmapConfig(Bitmap.Config.RGB_565)
-				.displayer(new RoundedBitmapDisplayer(10))// 设置成圆角图片
-				.build();
+		optionsRounded = createRoundedOptions(R.drawable.default_gameico);
 		
-				//圆角图(个人用)
-				optionsHeadImg = new DisplayImageOptions.Builder()
-						.showStubImage(R.drawable.user_avatar)          // 设置图片下载期间显示的图片
-						.showImageForEmptyUri(R.drawable.user_avatar)  // 设置图片Uri为空或是错误的时候显示的图片
-						.showImageOnFail(R.drawable.user_avatar)       // 设置图片加载/解码过程中错误时候显示的图片
-						.cacheInMemory(true)
-						.cacheOnDisc(true)
-						.imageScaleType(ImageScaleType.IN_SAMPLE_INT)
-						.bitmapConfig(Bitmap.Config.RGB_565)
-						.displayer(new RoundedBitmapDisplayer(10))// 设置成圆角图片
-						.build();
+		//圆角图(个人用)
+		optionsHeadImg = createRoundedOptions(R.drawable.user_avatar);
 	
 	}
 
@@ -135,4 +113,36 @@
 		return APP_ID;
 	}
 	
+	/**
+	 * 返回所有展现选项共用的设置：下载期间、Uri为空或错误、加载/解码失败时都显示同一张图片，
+	 * 启用内存与磁盘缓存，并使用RGB_565。
+	 * 
+	 * @param defaultImageRes 占位图片的资源ID
+	 * @return 已设置好共用选项的Builder
+	 */
+	private static DisplayImageOptions.Builder createOptionsBuilder(int defaultImageRes)
+	{
+		return new DisplayImageOptions.Builder()
+				.showStubImage(defaultImageRes)          // 设置图片下载期间显示的图片
+				.showImageForEmptyUri(defaultImageRes)  // 设置图片Uri为空或是错误的时候显示的图片
+				.showImageOnFail(defaultImageRes)       // 设置图片加载/解码过程中错误时候显示的图片
+				.cacheInMemory(true)
+				.cacheOnDisc(true)
+				.bitmapConfig(Bitmap.Config.RGB_565);
+	}
+	
+	/**
+	 * 返回圆角图的展现选项：在共用设置的基础上按IN_SAMPLE_INT缩放并显示成圆角图片。
+	 * 
+	 * @param defaultImageRes 占位图片的资源ID
+	 * @return 圆角图的展现选项
+	 */
+	private static DisplayImageOptions createRoundedOptions(int defaultImageRes)
+	{
+		return createOptionsBuilder(defaultImageRes)
+				.imageScaleType(ImageScaleType.IN_SAMPLE_INT)
+				.displayer(new RoundedBitmapDisplayer(ROUNDED_CORNER_RADIUS))// 设置成圆角图片
+				.build();
+	}
+	
 }
